The spinner popup builder accepts a fit-screen setting, but popups shown at a computed position ignore it. When neither side of the anchor has room, the list is placed above and can start off the top of the screen, and a wide list can run past the right edge. With the setting on, such a popup should stay within the screen; with it off, placement must not change.

The builder's `setFitScreen` stores its argument, but `computeLocation` never looks at it. The only vertical question asked is whether `remainingHeight < popupHeight`; if so, the popup goes above, without checking that the space above is any better. Horizontally there is no check at all, and `popupWidth` is read but plays no part in the result. The platform may push some windows back on screen by itself, but then the list probably lands over the anchor, and that correction would not respect a custom screen size given to the builder.

I want to give the existing setting its meaning rather than add a second option, and `computeLocation` is the right spot because it already holds the anchor position, both screen dimensions and the popup size. With `fitScreen` on, I measure the space on each side including the offset, prefer below when the popup fits there, and otherwise take the larger side. If even that side is too short, the popup's height is reduced to it. Merely shifting the popup to fit would cover the anchor, which defeats a spinner. The list is a `RecyclerView`, so a shorter popup should probably just scroll.

Take a screen 600px high, an anchor at y 200 that is 100px tall, a 400px popup, `yOffset` 0 and padding 6. Today 300px remain below, so it goes above at y 200 - 400 + 6 = -194. With the setting on, the space is 306 below and 206 above, so it stays below at y 294 with height 306 and ends exactly at 600. For width, take a 1000px screen, an anchor at x 900 and a 212px popup: today x is 894 and the right edge falls at 1106; with the setting on x becomes 794.

The horizontal limits let the padding hang over the screen edge on either side. Without that, an anchor flush with the left edge would have its list nudged right by the padding and lose its alignment. If the popup is wider than the screen, the left edge wins. The height must never go negative, because `PopupWindow` treats -1 and -2 as layout constants, so I floor it at 0. Since the offset now counts, a popup that barely misses `remainingHeight` may stay below when the setting is on.

`PosSpinnerView` asks `isAbove()` about the popup, so the chosen side has to be settled before `setAbove` is called, and it is. `computeLocation` is public and will now resize the popup it receives when the setting is on, so its comment has to say so. I still have to check whether any screen already passes true, as it would start to see the new placement. Tests should pin both examples with the setting on and off, plus a popup that fits below and keeps its height.

@@ -157,6 +157,13 @@
             return this;
         }
 
+        /**
+         * 设置是否将Popup限制在屏幕范围内，仅在setShowAtLocation(true)时生效
+         * 上下空间都不足时，显示在空间较大的一侧并缩小高度；左右超出屏幕时水平移动
+         *
+         * @param fitScreen 是否限制在屏幕范围内
+         * @return SpinnerPopupBuilder
+         */
         public SpinnerPopupBuilder<T> setFitScreen(boolean fitScreen) {
             this.fitScreen = fitScreen;
             return this;
@@ -300,6 +307,9 @@
          * height; e.g. a 1920px screen and an anchor at y 1600, 100px tall, leave 220px, so a
          * 312px popup goes above at y 1600 - 312 - (yOffset - padding). The x position is the
          * anchor's x plus xOffset minus padding in both cases.
+         * With fitScreen on, a popup that fits on neither side goes to the roomier one and its
+         * height is reduced to the space there, and x is shifted so that only the padding may
+         * cross the left or right screen edge.
          */
         public int[] computeLocation(View targetView, SpinnerPopup spinnerPopup, int padding) {
             int[] result = new int[2];
@@ -314,6 +324,18 @@
             // 下方剩余空间不足时显示在上方
             int remainingHeight = tempScreenHeight - pos[1] - height;
             this.above = remainingHeight < popupHeight;
+            if (fitScreen) {
+                int spaceBelow = remainingHeight - (yOffset - padding);
+                int spaceAbove = pos[1] - (yOffset - padding);
+                // 下方放不下时，选择空间较大的一侧
+                this.above = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+                int space = above ? spaceAbove : spaceBelow;
+                if (space < popupHeight) {
+                    // Negative heights are layout constants for PopupWindow, so stop at zero.
+                    popupHeight = Math.max(0, space);
+                    spinnerPopup.setHeight(popupHeight);
+                }
+            }
             if (above) {
                 result[0] = pos[0] + (xOffset - padding);
                 result[1] = pos[1] - popupHeight - (yOffset - padding);
@@ -321,6 +343,11 @@
                 result[0] = pos[0] + (xOffset - padding);
                 result[1] = pos[1] + height + (yOffset - padding);
             }
+            if (fitScreen) {
+                // The padding may cross the edges, so a list flush with its anchor stays aligned.
+                int maxX = tempScreenWidth - popupWidth + padding;
+                result[0] = Math.max(-padding, Math.min(result[0], maxX));
+            }
             spinnerPopup.setAbove(above);
             return result;
         }
